A latency reading has one fixed set of status colours, pale hues that wash out on a bottom sheet in light mode. Let a caller ask for latency colours that suit the sheet in either mode, while everyone who does not ask gets today's colours.

The function latencyColor maps a reading to textDimmer, good, warn or bad and takes nothing but the number. The warn and bad hues are plain constants, 0xFFFBBF24 and 0xFFF87171, so they are the same in both modes. The sheet tokens do follow the mode: sheetTextDim and sheetLabel turn to a darker grey in light mode, which tells me the sheet itself is pale there. A bright yellow on that ground is hard to read, and the unknown colour, textDimmer, is probably no better because it is not a sheet token.

The sheet family already has sheetDanger, a deeper red in light mode, but no matching green or amber. I add sheetGood and sheetWarn beside it and let latencyColor choose the sheet family through an optional onSheet flag. Making good and warn themselves follow the mode would be shorter, but it would recolour every surface that uses them, including ones that stay dark in light mode. A second function for sheets would repeat the thresholds, and the two copies could drift apart.

Take a reading of 70 in light mode. Today it gives 0xFFFBBF24, and it still does when onSheet is left out. With onSheet set it gives 0xFFB45309, and in dark mode it goes back to the usual warn hue. A reading of 150 gives 0xFFF87171 today; on a sheet it gives sheetDanger, which is 0xFFD92D20 in light and 0xFFFF6B6B in dark. That dark red differs slightly from bad, and I accept this so a sheet shows only one red.

The bounds do not move: zero and below is unknown, 39 is good, 40 and 100 are warn, 101 is bad. The HUD passes only the latency, so the false default keeps its colours as they are. A test should check those boundary values with the flag off and on, in both modes, and in particular that 0 on a sheet gives sheetTextDim and never the good hue.

@@ -85,6 +85,9 @@
     val sheetLabel:      Color get() = Color(if (dark) 0xFF8A8A93 else 0xFF77777F)
     val sheetDivider:    Color get() = Color(if (dark) 0xFF2B2B32 else 0xFFE6E6EB)
     val sheetDanger:     Color get() = Color(if (dark) 0xFFFF6B6B else 0xFFD92D20)
+    /** Status hues for the sheet, deeper in light mode; [sheetDanger] is the bad one. */
+    val sheetGood:       Color get() = if (dark) good else Color(0xFF047857)
+    val sheetWarn:       Color get() = if (dark) warn else Color(0xFFB45309)
 
     // Neutral derivatives
     /** Strong surface — cards / pills. */
@@ -106,14 +109,17 @@
     val warn          = Color(0xFFFBBF24)
     val bad           = Color(0xFFF87171)
 
-    /** Latency → color. <40ms good, <=100ms warn, above that bad, <=0 dim = unknown. */
-    fun latencyColor(ms: Int): Color = when {
+    /**
+     * Latency → color. <40ms good, <=100ms warn, above that bad, <=0 dim = unknown.
+     * Set [onSheet] when painting on a bottom sheet, so the color follows the mode.
+     */
+    fun latencyColor(ms: Int, onSheet: Boolean = false): Color = when {
         // Checked first, so zero and negative readings show as unknown and never as good.
-        ms <= 0  -> textDimmer
-        ms < 40  -> good
+        ms <= 0  -> if (onSheet) sheetTextDim else textDimmer
+        ms < 40  -> if (onSheet) sheetGood else good
         // Boundaries: 39 is good, 40 and 100 are warn, 101 is bad.
-        ms <= 100 -> warn
-        else       -> bad
+        ms <= 100 -> if (onSheet) sheetWarn else warn
+        else       -> if (onSheet) sheetDanger else bad
     }
 
     /** Motion: a soft overshoot spring for anything that settles. */
